The login screen can have two logins in flight at once. While a phone login is running, the QQ entry and the links to registering and the other logins still respond. Cancelling a QQ authorization then unlocks the form although the phone login has not finished, and a late QQ answer can start a second login. Only one login should run at a time. While one is running, the QQ entry and those links should do nothing. A QQ authorization the user has moved on from must neither log in, show an error nor unlock the form.

The screen offers two ways to log in, and each is written as if the other did not exist. `showLoading` starts the indicator and disables the phone field, the password field and the submit button. That stops a second phone login, but nothing else. `onQQLoginClick` checks only the privacy agreement, and the three navigation handlers call the host's trigger methods with no condition at all. So a login in progress is protected against repeated submits and against nothing else the user can tap.

The worst consequence comes through `showError`. It stops the indicator and enables all three views, and the QQ callback calls it on an SDK error, on a cancel and on an empty openid. None of those says anything about a phone login that is still waiting for its reply. The method is right for the login that failed, but the callback can invoke it on behalf of a different one.

Take phone "555" and password "abc123". The user submits, the presenter reports loading, and the three views go grey. The user then taps QQ and cancels the authorization. Under the present lines `onCancel` calls `showError(R.string.prompt_qq_auth_failed)`, the indicator stops and the submit button works again while the first request is probably still out. A second tap sends `phoneLogin("555", "abc123")` again. With the new lines the QQ tap finds `loginRunning` true and returns before any callback exists, so the form stays locked until the phone login itself ends.

The opposite order matters as well. The user taps QQ first, and the authorization stays open without an answer. If the form is reachable again before that answer arrives, the user can submit a phone number instead. Should the SDK then deliver an openid of "A1", the present `onComplete` calls `qqLogin("A1")` beside the phone login. With the new lines the submit sets `qqLoginCallback` to null, the old callback no longer matches the field, and its answer is dropped before the response is even read.

That gives two separate facts to track. One is whether the presenter is logging in, which I keep in a boolean set by `showLoading` and cleared by `showError`. The other is whether a QQ authorization is awaiting its answer, and the existing `qqLoginCallback` field can already say that if it is null whenever nothing is pending. A larger state type with one value per stage would repeat what the field holds, and the two would have to be kept in agreement.

I do not want to lock the form from the moment QQ is tapped. It looks tidier, but an authorization happens outside this screen and may never produce an answer, for example if the user simply switches back. The form would then stay locked with no event to release it. Letting the next action supersede a pending authorization avoids that trap: a phone submit, another QQ tap or a move to another login screen all count as the user having changed their mind.

Disabling the QQ entry and the links as views is the other obvious option, since `showLoading` already works that way for the inputs. It would need more bound views, and each new link would have to be remembered in both the locking and the unlocking code. Checking in the handlers puts the rule at the point where an action begins. The cost is that those entries do not turn grey during a login, though the running indicator already tells the user that the screen is busy.

All five handlers that begin something share `startNextAction`. It answers false while a login runs, and otherwise forgets any pending authorization and answers true. In `onSubmitClick` and `onQQLoginClick` it comes after the agreement check, so the privacy prompt appears exactly when it does today and a refused tap does not disturb a pending authorization. Blocking the links during a login is deliberate: `loginSuccess` finishes the activity, which would throw away a registration form the user had just started filling in.

On the callback side, `takeQQAnswer` compares the callback being called with the one in the field, and clears the field when they match. Identity is enough, because each tap creates a new listener. It also makes each authorization answer at most once: if the SDK reports a cancel twice for the same listener, the second report finds null and does nothing. The field is set before `login` is called, so an error the SDK reports immediately is still accepted.

`onActivityResult` keeps its null check, but the check now means something slightly different. Today the field stays set forever after the first tap, so every later result on this screen is passed to the SDK with a listener that may be long finished. Now it is passed on only while an authorization is pending. The comment there has to change to say so. The field keeps its name, type and visibility, but other code reading it will find null once an answer is in or the user has moved on.

There is one case I cannot separate. If the user taps QQ twice and the result of the first authorization arrives through `onActivityResult`, it is forwarded with the latest listener, just as it is now. Nothing in the arguments ties a result to a particular tap in a way I would trust. The outcome is still one answer and one login, because the field is cleared when the first answer is accepted, and both taps express the same intention.

The new boolean also needs a sound starting point. `AccountActivity` keeps the login fragment in a field, so the same instance may well be attached again after being taken off the screen. A flag left true from an earlier showing would then make every entry dead while the fresh views look enabled. Resetting both the flag and the callback in `onAttach` rules this out. After a success the flag stays true on purpose, matching the inputs that stay disabled while the activity finishes.

This rests on the presenter calling `showLoading` when it starts and `showError` when it fails. The locking of the inputs depends on the same pairing already, so I add no new demand on it. It is still worth checking that `phoneLogin` and `qqLogin` report loading before they return to the click handler, since a later report would leave a short gap. An input error reported through `showError` alone is harmless, because it clears a flag that is already false.

Tests should use a fake presenter and a fake trigger host and pin down the orders rather than the single steps. After `showLoading`, a QQ tap must create no callback and the three links must trigger nothing; after `showError`, all of them must work again. A callback kept from before a phone submit must cause no `qqLogin` and leave the inputs disabled, whichever of its three methods is called. A current callback must still pass "A1" to `qqLogin`, and must still show the failure prompt for an empty openid.

@@ -4,7 +4,9 @@
  * refuse to start until the privacy radio is checked. The presenter reports back through
  * showLoading, showError and loginSuccess, which lock or unlock the inputs or open the main
  * screen. The QQ SDK delivers its result through onActivityResult, so the QQ login callback is
- * kept in a field and onActivityResult forwards the result to it.
+ * kept in a field and onActivityResult forwards the result to it. Only one login runs at a time:
+ * while the presenter is logging in, no other login and no move to another account screen starts,
+ * and a QQ authorization the user has moved on from can neither log in nor unlock the inputs.
  */
 package shanks.scgl.frags.account;
 
@@ -51,7 +53,11 @@
     RadioButton rbAgreePrivacy;
 
     public AccountTrigger listener;
+    // The QQ authorization that still waits for its answer, or null when there is none.
     public IUiListener qqLoginCallback;
+    // True from showLoading until showError. It stays true after a success, because the activity
+    // finishes then.
+    private boolean loginRunning;
 
     @Override
     public final int getLayoutId() {
@@ -69,17 +75,20 @@
         // The host has to implement AccountTrigger; otherwise attaching fails with
         // ClassCastException.
         listener = (AccountTrigger) context;
+        // The same instance may be attached again; nothing from an earlier showing may keep the
+        // new views from responding.
+        loginRunning = false;
+        qqLoginCallback = null;
     }
 
     @Override
     public final void showLoading() {
         super.showLoading();
         loading.start();
+        loginRunning = true;
         // The inputs and the submit button stay disabled until showError enables them again. On
         // success they are left disabled, because the activity finishes.
-        editPhone.setEnabled(false);
-        editPassword.setEnabled(false);
-        btnSubmit.setEnabled(false);
+        setInputsEnabled(false);
     }
 
     @Override
@@ -87,9 +96,14 @@
         super.showError(errorRes);
         // Undoes everything showLoading did, so the user can correct the input and retry.
         loading.stop();
-        editPhone.setEnabled(true);
-        editPassword.setEnabled(true);
-        btnSubmit.setEnabled(true);
+        loginRunning = false;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        editPhone.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
     }
 
     @Override
@@ -108,6 +122,9 @@
             Application.showToast(R.string.prompt_agree_privacy);
             return;
         }
+        if (!startNextAction()) {
+            return;
+        }
         // Phone and password are passed as typed, with no trimming or empty check here.
         String phone = editPhone.getText().toString();
         String password = editPassword.getText().toString();
@@ -116,17 +133,36 @@
 
     @OnClick(R.id.txt_go_register)
     public void onGotoRegisterClick() {
-        listener.triggerRegister();
+        if (startNextAction()) {
+            listener.triggerRegister();
+        }
     }
 
     @OnClick(R.id.txt_go_account_login)
     public void onGotoAccountLoginClick() {
-        listener.triggerAccountLogin();
+        if (startNextAction()) {
+            listener.triggerAccountLogin();
+        }
     }
 
     @OnClick(R.id.txt_go_sms_login)
     public void onGotoSmsLoginClick() {
-        listener.triggerSmsLogin();
+        if (startNextAction()) {
+            listener.triggerSmsLogin();
+        }
+    }
+
+    /**
+     * Asks whether a login or a move to another account screen may start now. It may not while a
+     * login is running. Otherwise a QQ authorization still waiting for its answer is given up,
+     * because the user has moved on from it.
+     */
+    private boolean startNextAction() {
+        if (loginRunning) {
+            return false;
+        }
+        qqLoginCallback = null;
+        return true;
     }
 
     @OnClick(R.id.txt_view_privacy)
@@ -148,11 +184,18 @@
             Application.showToast(R.string.prompt_agree_privacy);
             return;
         }
+        if (!startNextAction()) {
+            return;
+        }
         // A new callback is created on each click and stored, so onActivityResult hands the SDK
-        // result to the latest one. A second click replaces the earlier callback.
+        // result to the latest one. A second click replaces the earlier callback, which ignores
+        // its answer from then on.
         qqLoginCallback = new IUiListener() {
             @Override
             public void onComplete(Object response) {
+                if (!takeQQAnswer(this)) {
+                    return;
+                }
                 // optString returns an empty string when the response has no openid, and the next
                 // check treats that as a failed authorization. The cast assumes the SDK hands back
                 // a JSONObject.
@@ -167,23 +210,39 @@
             @Override
             public void onError(UiError error) {
                 // An SDK error and a user cancel both show the same failed-authorization prompt.
-                // Because this goes through showError, the inputs are enabled again.
-                showError(R.string.prompt_qq_auth_failed);
+                if (takeQQAnswer(this)) {
+                    showError(R.string.prompt_qq_auth_failed);
+                }
             }
 
             @Override
             public void onCancel() {
-                showError(R.string.prompt_qq_auth_failed);
+                if (takeQQAnswer(this)) {
+                    showError(R.string.prompt_qq_auth_failed);
+                }
             }
         };
         TencentFactory.getInstance(getContext()).login(getHostActivity(), qqLoginCallback);
     }
 
+    /**
+     * Accepts the answer of a QQ authorization if it is the one being waited for, and stops
+     * waiting. Returns false for an authorization that was given up, replaced or already answered.
+     */
+    private boolean takeQQAnswer(IUiListener callback) {
+        if (qqLoginCallback != callback) {
+            return false;
+        }
+        qqLoginCallback = null;
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Until a QQ login is attempted, the callback is null and results are ignored. After that,
-        // every activity result is forwarded to the SDK whatever its requestCode.
+        // While no QQ authorization waits for its answer, the callback is null and results are
+        // ignored. Otherwise every activity result is forwarded to the SDK whatever its
+        // requestCode.
         if (qqLoginCallback != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginCallback);
         }
